The step-length view means to keep at most one of its two items open, but only taps respect that. Code that sets `expanded` to true on both items leaves both open. The open item is also forgotten when the screen is recreated, for example on rotation, so a user who is editing a step length finds the field closed.

Opening an item by any route should collapse the other. The open item should still be open after recreation, without animating, and each field should show the value bound to its own item. Taps should behave as they do today.

The rule that at most one item is open lives entirely in `onClick`. That function compares the tapped view with the two `collapsedView` properties, flips the matching item and, if the item has just opened, sets the other item's `expanded` to false. The setter of `expanded` knows nothing about a sibling. It starts the transition, changes the field's visibility, turns the arrow, hides the keyboard on collapse and stores the value.

That matters because `expanded` is a public property on the items, and its setter has visible effects of its own. If both items are closed and some code sets `firstItem.expanded = true` and then `secondItem.expanded = true`, both setters run to the end and both items report true. Two edit fields are then open, which the tap handler is written to prevent. A following tap on the first item closes it and leaves the second open, so the outcome depends on how the state came about.

The second gap is recreation. `expanded` starts as false in a new item, and nothing in the tap handler or the setter records it anywhere. Suppose the second item is open when the device rotates. The new view starts with false for both items, and the user has to tap again to get back to the field.

Both gaps have the same cause: the outer view never has a complete picture of which item is open. I want the items to report when they open and the outer view to act on that report, whoever caused it. The outer view can then also save the position of the open item and put it back.

For the first part, each item gets an `onExpanded` callback, and the setter invokes it only when the new value is true. The outer view points it at `collapseOthers`, which sets `expanded` to false on every item except the one that opened. There is no risk of endless recursion, because a collapse never calls back, and the setter's early return stops an item that is already closed from doing any work.

I considered leaving the rule in `onClick` and adding a separate method on the outer view for opening an item from code. That would leave the public setter as a way around the rule, and callers would have to know which of the two to use. With the rule behind the setter, existing assignments keep compiling, and the tap handler shrinks to finding the item and flipping it. The order of work on a tap also stays as it is now: the tapped item changes first, then the other one collapses.

With the new lines, the earlier example ends differently. Setting `firstItem.expanded = true` opens the first item, and `collapseOthers` finds the second already closed. Setting `secondItem.expanded = true` opens the second item and then sets the first to false, so the result is false and true instead of true and true. This is the one difference that calling code can notice in the setter, and any code that deliberately opens both would have to give that up.

For recreation, the outer view overrides `onSaveInstanceState` and stores the index of the open item next to the superclass state in a `Bundle`. With the second item open the index is 1, and with both closed `indexOfFirst` gives -1. On restore, each item is told whether its index equals the saved one, so -1 matches neither item and both stay closed. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Restoring must not go through the `expanded` setter. The setter starts a transition with an overshoot interpolator, which would make the field bounce open on a screen that has only just appeared. It also hides the keyboard on collapse, which is a response to a user closing a field, not to a view being rebuilt. I therefore move the purely visual part into `showExpanded`, which sets the stored value, the visibility and the arrow rotation. The setter wraps it with the transition and the keyboard handling, while `restoreExpanded` calls it directly.

That split needs the value to live outside the property's backing field, because only the accessors can write to a backing field. A private `isOpen` holds it, and `expanded` becomes a getter and setter over it. One small consequence is that the value is now stored before the visibility changes instead of at the very end, so anything that reads `expanded` during those steps sees the new state. `restoreExpanded` also does nothing if the item is already in the requested state, so a closed item keeps whatever its layout gave it.

There is a trap in the children's saved state. The two items are instances of the same class, so their edit fields probably carry the same view id. Android stores view state in one `SparseArray` keyed by id, so the second field's entry would replace the first's, and both would then be restored from it. If the first item holds 70 and the second 60, a reopened first item could show 60. This matters much more once an item comes back open, because the wrong number would be in plain sight.

To avoid that, the outer view saves and restores only its own state, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The values then come only from `bind`, which is the source each item is meant to be filled from. The cost is that the cursor position, and any typed text that never reached the value callback, do not survive recreation. I accept that, because the alternative is giving every child a unique id or its own nested container, which is a lot of machinery for a field that is refilled anyway.

One thing needs checking outside this class. Android saves state only for a view that has an id, so the layouts that use this view must give it one, which they probably do already. The saved state also takes precedence over an item that a screen opens before the restore happens. That seems right to me, since the user's last choice is more recent than a default. After the restore, code can still open either item, and the rule applies as usual.

Tests should pin down both parts. Setting `expanded` to true on each item in turn should leave only the last one open, and tapping should still open, switch and close items as it does now. For recreation, the test should save the hierarchy state with the second item open, restore it into a new view with the same id and expect false and true, then repeat with both closed. A last case should bind different values to the two items, pass through a save and restore, and check that each field still shows its own number.

@@ -1,14 +1,18 @@
 /*
  * Stacks two expandable step-length items vertically with a fixed gap between them. Tapping an
- * item's fixed area toggles that item, and expanding one collapses the other, so at most one is
- * open. Each item inflates its own layout and is filled by bind from a State. Edits in its bounded
+ * item's fixed area toggles that item. Expanding one, by tap or from code, collapses the other, so
+ * at most one is open, and the open one is kept in the saved state of the view.
+ * Each item inflates its own layout and is filled by bind from a State. Edits in its bounded
  * integer field go back through a callback. Changing expanded animates the parent, shows or hides
  * the field, turns the arrow and hides the keyboard on collapse.
  */
 package com.pelbetro.calneza.ui.settings.features.step_length
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -38,6 +42,8 @@
         layoutParams = LinearLayout.LayoutParams(-1, -2)
     }
 
+    private val items = listOf(firstItem, secondItem)
+
     init {
         orientation = VERTICAL
 
@@ -51,40 +57,59 @@
 
         addView(secondItem)
 
-        // Only the fixed area listens, so taps inside the edit field never toggle the item.
-        firstItem.collapsedView.setOnClickListener(this)
-        secondItem.collapsedView.setOnClickListener(this)
+        items.forEach { item ->
+            item.onExpanded = this::collapseOthers
+            // Only the fixed area listens, so taps inside the edit field never toggle the item.
+            item.collapsedView.setOnClickListener(this)
+        }
 
         // With splitting off, simultaneous touches are not sent to both items separately, so the
         // two cannot be toggled at once.
         isMotionEventSplittingEnabled = false
     }
 
-    // Expanding one item collapses the other.
+    // Expanding an item also collapses the other one, through collapseOthers.
     override fun onClick(view: View) {
-
-        if (view == firstItem.collapsedView) {
-
-            // Trace: first open, second closed. Tapping first gives false and closes it while
-            // second stays closed. Tapping second gives true and forces first to false.
-            val newState = !firstItem.expanded
-
-            firstItem.expanded = newState
-
-            if (newState) {
-                secondItem.expanded = false
-            }
-
-        } else if (view == secondItem.collapsedView) {
-
-            val newState = !secondItem.expanded
-
-            secondItem.expanded = newState
-
-            if (newState) {
-                firstItem.expanded = false
-            }
-        }
+        val item = items.find { it.collapsedView == view } ?: return
+        item.expanded = !item.expanded
+    }
+
+    private fun collapseOthers(opened: StepLengthItemView) {
+        items.forEach { if (it !== opened) it.expanded = false }
+    }
+
+    // The saved index is -1 when both items are closed.
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putInt(KEY_OPEN_ITEM, items.indexOfFirst { it.expanded })
+        return saved
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val openIndex = state.getInt(KEY_OPEN_ITEM, -1)
+        items.forEachIndexed { index, item -> item.restoreExpanded(index == openIndex) }
+    }
+
+    // Both items inflate the same layout, so their children share ids and would overwrite each
+    // other's saved state. Only this view's own state is kept, and bind supplies the values.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_ITEM = "open_item"
     }
 
     class StepLengthItemView(context: Context) : FrameLayout(context, null, 0, 0) {
@@ -100,11 +125,19 @@
 
         private val animationDuration = 250L
 
-        var expanded: Boolean = false
+        /**
+         * Called after this item has opened through expanded, but not after a restore.
+         */
+        internal var onExpanded: ((StepLengthItemView) -> Unit)? = null
+
+        private var isOpen = false
+
+        var expanded: Boolean
+            get() = isOpen
             set(value) {
-                // Early return means the repeated false assignments from onClick run no transition
-                // and no keyboard hiding.
-                if (field == value) return
+                // Early return means the repeated false assignments from collapseOthers run no
+                // transition and no keyboard hiding.
+                if (isOpen == value) return
 
                 // The item must already be attached to a ViewGroup parent, or this cast throws.
                 val group = parent as ViewGroup
@@ -114,19 +147,31 @@
                 transition.P(OvershootInterpolator())
                 m_2.a(group, transition)
 
-                limitEditText.visibility = if (value) VISIBLE else GONE
-
-                // Arrow points at -90 degrees when open and 90 when closed.
-                expandButton.rotation = if (value) -90f else 90f
-
-                // The keyboard is hidden only on collapse, because the field it typed into is
-                // about to become GONE.
-                if (!value) {
+                showExpanded(value)
+
+                if (value) {
+                    onExpanded?.invoke(this)
+                } else {
+                    // The keyboard is hidden only on collapse, because the field it typed into is
+                    // now GONE.
                     limitEditText.hideKeyboard(true)
                 }
-
-                field = value
             }
+
+        /**
+         * Puts back a saved state without a transition and without touching the keyboard.
+         */
+        internal fun restoreExpanded(value: Boolean) {
+            if (isOpen != value) showExpanded(value)
+        }
+
+        private fun showExpanded(value: Boolean) {
+            isOpen = value
+            limitEditText.visibility = if (value) VISIBLE else GONE
+
+            // Arrow points at -90 degrees when open and 90 when closed.
+            expandButton.rotation = if (value) -90f else 90f
+        }
 
         init {
             // Inflates into this FrameLayout, so the lookups below need these ids to exist in
